The language settings screen reads its list of settings only once, while its view is being created. If that list changes while the screen is stopped and its view is still alive, the user returns to rows that no longer match: a new setting is missing, a withdrawn one can still be tapped, or the order is wrong. When the screen becomes visible again, it should show exactly the settings that apply now, in the current order. Rows for settings that still apply should remain the same views, so that they lose neither their state nor keyboard focus.

The rows come from a single loop over viewModel.getLanguageItems(), which calls rowFactory.createView for each SettingKey and appends the result to contentLinearLayout. As the header comment says, onViewCreated fills the rows, so the list is consulted once per view. Nothing records which keys were turned into rows, and the code shown around that loop has no way to tell later whether the screen still agrees with the view model.

A fragment's view commonly outlives a trip to the background. When another activity covers this one, or the user goes to the home screen, the fragment is stopped and started again without its view being recreated. The view model is scoped to the activity, so it also lives through that. If its list is different afterwards, the rows are stale until something forces a new view. Whether the list really varies at run time depends on the view model and still has to be checked, but the screen should not depend on it being fixed.

The natural hook is onStart. It runs after the view is created and again each time the screen becomes visible, which is exactly when a mismatch would be noticed. I considered onResume, but that also fires after brief losses of foreground, such as a permission dialog, where re-reading gains little. A change that happens while the screen stays visible is only picked up at the next start. Following it live would need an observable list, and the current loop only relies on something it can iterate.

The simplest refresh would be to remove every row and run the existing loop again. I reject that because a row is a live view: it may hold pressed, focused or expanded state, and whatever its constructor subscribed to. Throwing all of that away on every return to the screen would be a visible regression in the ordinary case where nothing has changed. So I reconcile instead: rows whose key is still wanted stay attached, and only the differences cause work.

To reconcile, the fragment needs to know what it is showing. A list called shownLanguages holds the keys in row order, and firstRowIndex holds the number of children contentLinearLayout had before the first row went in. The present code appends with addView, so any child declared in the layout would stay above the rows. Taking getChildCount() before filling keeps that true and lets a row position translate to a child index by simple addition.

The work happens in two passes. The first drops rows the new list does not account for, and the second walks the new list and makes each position right by leaving, moving or creating a row. The order of the passes matters. If I placed rows first and trimmed afterwards, removing the top setting would make every later row jump over the outdated one, detaching views that never needed to move. Dropping first means a plain removal touches only the removed row.

Take a list of A and B when the view is created, and A, B and C when the user comes back. Under the present lines the layout holds the rows for A and B, and C does not appear until the view is rebuilt. Under the new lines the first pass finds both existing keys in the new list and drops nothing. Positions 0 and 1 already match, position 2 finds no row, and createView is called once, for C, whose row is inserted after B.

A harder case is A, B, C becoming C, A. Today all three rows remain in the old order. With the new code, the first pass keeps A, removes B, and keeps C, leaving A and C. At position 0 the wanted key C is found one place further on, so its existing view is moved up, giving C and A. Position 1 then matches A. No call to createView is made at all, and both surviving rows are the very same views as before.

Duplicates deserve a thought, because the present loop happily builds two rows if a key occurs twice. A map from key to view would quietly collapse them, which is why I use a list. The first pass works on a copy of the wanted keys and consumes one entry for each row it keeps, so two rows for A survive only if A is wanted twice. After that pass the shown keys are always part of the wanted ones, and no trailing cleanup is needed once the second pass ends.

Matching relies on equals of SettingKey. It is probably an enum or something with stable instances, in which case the first start after creation finds every row in place and does nothing beyond reading the list. If it turned out to use identity and the view model built new instances on each call, every row would be replaced on each start. The result on screen would still be correct, only without the benefit of reuse, so that is a weaker outcome rather than a wrong one.

Moving a row means removing it from the layout and adding it again at another index. The layout parameters stay on the view, so its size and margins survive. Focus does not: removing a focused child clears it. I therefore ask the row for its focused view before the move and request focus for that same view afterwards. A row that is actually dropped gets no such treatment, since its setting no longer exists and the platform can choose where focus goes.

The bookkeeping must die with the view. If shownLanguages kept its entries after the view was destroyed, the next onViewCreated would believe the rows were already there and leave a freshly inflated layout empty, or fail when looking up children. Clearing the list in onDestroyView prevents that. The old comment credited fresh inflation alone for avoiding duplicate rows; that reasoning now also depends on the cleared list, so the comments have to say so, and the header must mention the refresh on start.

For callers nothing changes in how the screen is obtained: the settings fragment factory still calls newInstance() without arguments, and the generated view binding still takes the fragment and a source view. The first fill still happens while the view is created, with the same arguments to createView and in the same order as before, so any saved view state is restored onto existing rows. New rows created on a later start receive getActivity() and navigator just as the first ones do.

A test should use a fake row factory that counts calls, and a view model whose list can be swapped between stop and start. It should pin down that an unchanged list causes no further createView calls, that A, B to A, B, C creates one row, and that A, B, C to C, A keeps the same view instances in the new order. It should also cover a list that becomes empty, a key listed twice, focus inside a moved row, and a view destroyed and created again, which must show each row once.

@@ -2,8 +2,9 @@
  * Shows the language settings screen: a toolbar with the languages title, and one row per language
  * setting built by the injected SettingViewFactory. onCreate injects the fields through the
  * component from createComponent, then gets a LanguageSettingsViewModel scoped to the activity.
- * onViewCreated binds the views and fills the rows. Each row receives the navigator taken from the
- * parent in onAttach, so attaching must happen before the view is created. Search, casting and
+ * onViewCreated binds the views and fills the rows; onStart brings the rows in line with the view
+ * model again, reusing the rows that are still wanted. Each row receives the navigator taken from
+ * the parent in onAttach, so attaching must happen before the view is created. Search, casting and
  * remote control are off for this screen; guest mode is on.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.languages;
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.ui.callback.ViewStateListener;
 import com.lormeno.nexx4.android.mobile.ui.base.MenuBaseFragment;
@@ -54,6 +58,14 @@
     @BindView(R.id.settings_content_linearlayout)
     LinearLayout contentLinearLayout;
 
+    /**
+     * The settings that currently have a row, in the order of the rows. Empty without a view.
+     */
+    private final List<SettingKey> shownLanguages = new ArrayList<>();
+
+    // Index in contentLinearLayout of the first row; children from the layout itself come before it
+    private int firstRowIndex;
+
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
     }
@@ -105,12 +117,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The language settings may have changed while the screen was stopped. On the first start
+        // the rows were only just created, so normally nothing is left to do.
+        refreshLanguageRows();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // If the parent listener is not a ViewStateListener, this cast throws ClassCastException;
         // the result is handed to every row.
         navigator = (ViewStateListener) getParentListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows disappear with the view, so the next view has to start without any.
+        shownLanguages.clear();
+
+        super.onDestroyView();
     }
 
     private void setupLanguageRows() {
@@ -121,12 +150,74 @@
             toolbar.setTitle(R.string.screen_languages);
         }
 
-        // Rows are appended in the order the view model returns them, and an empty list leaves the
-        // content empty. Each new view is freshly inflated, so rebuilding it does not duplicate
-        // rows.
+        // Each new view is freshly inflated and shownLanguages is cleared with the old one, so
+        // rebuilding the view does not duplicate rows.
+        firstRowIndex = contentLinearLayout.getChildCount();
+        refreshLanguageRows();
+    }
+
+    /**
+     * Makes the rows match the settings of the view model, in the order it returns them. Rows of
+     * settings that are still listed are kept; an empty list leaves no rows.
+     */
+    private void refreshLanguageRows() {
+        final List<SettingKey> languages = new ArrayList<>();
         for (final SettingKey language : viewModel.getLanguageItems()) {
-            contentLinearLayout.addView(rowFactory.createView(getActivity(), language, navigator));
-        }
+            languages.add(language);
+        }
+
+        // Dropping first means that the remaining rows only move when their order changed.
+        dropOutdatedRows(languages);
+
+        for (int position = 0; position < languages.size(); position++) {
+            placeRow(languages.get(position), position);
+        }
+    }
+
+    private void dropOutdatedRows(List<SettingKey> languages) {
+        // Every kept row uses up one entry, so a setting listed twice keeps two rows at most.
+        final List<SettingKey> unmatched = new ArrayList<>(languages);
+
+        int position = 0;
+        while (position < shownLanguages.size()) {
+            if (unmatched.remove(shownLanguages.get(position))) {
+                position++;
+            } else {
+                removeRow(position);
+            }
+        }
+    }
+
+    /**
+     * Ensures that the row at the position belongs to the language. All rows before the position
+     * must be in place already.
+     */
+    private void placeRow(SettingKey language, int position) {
+        final int offset = shownLanguages.subList(position, shownLanguages.size()).indexOf(language);
+
+        if (offset < 0) {
+            insertRow(language, rowFactory.createView(getActivity(), language, navigator), position);
+        } else if (offset > 0) {
+            final View row = contentLinearLayout.getChildAt(firstRowIndex + position + offset);
+
+            // Removing a view clears its focus, so hand it back after the move.
+            final View focused = row.findFocus();
+            removeRow(position + offset);
+            insertRow(language, row, position);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    private void insertRow(SettingKey language, View row, int position) {
+        contentLinearLayout.addView(row, firstRowIndex + position);
+        shownLanguages.add(position, language);
+    }
+
+    private void removeRow(int position) {
+        contentLinearLayout.removeViewAt(firstRowIndex + position);
+        shownLanguages.remove(position);
     }
 
     @Override
